The JavaScript dialog test for the review screen only checks the happy path. A page confirm is answered with the positive button, and the "review registered" alert is only checked for its message. Nothing shows what happens when a user declines a confirm or acknowledges an alert. If declining stopped reaching the page, or a dismissed alert were never reported back, the page would hang or act as if the user had agreed, and no test would catch it. The tests should pin down both outcomes and the text the confirm dialog shows.

Today `dialogsCloseButtonAndShowToast` goes through the three kinds of alert the screen treats specially. One login alert is expected to produce no dialog at all. The image-format alert is expected to be confirmed straight away. The "리뷰가 등록되었습니다." alert is expected to surface as a dialog whose message the test reads through `dialogMessage()`. After that it raises one confirm, "삭제할까요?", clicks `BUTTON_POSITIVE` and asserts that the returned `Js` result is `confirmed`. That is the only place a dialog button is ever pressed, and only the positive one.

That leaves two holes. First, the negative branch of the confirm is never exercised. A page asking "delete?" must learn that the user said no. If the cancel button is wired wrong, or not wired at all, the test still passes. Second, the one alert that does show a dialog is only looked at, never dismissed. So nothing checks that pressing its button reports the result back to the page. A page waiting on an unanswered alert or confirm simply stalls, which is the failure these cases should guard against.

I keep to the helpers the file already uses. `confirm(web, ...)` and `alert(web, ...)` return a `Js` whose `confirmed` flag the existing test already reads. `dialog()` returns the current dialog, `click(dialog(), which)` presses a button, and `dialogMessage()` reads its text. With these I can state the missing outcomes without touching the screen class or the shared base test. `DialogInterface` is already imported for `BUTTON_POSITIVE`, and `BUTTON_NEGATIVE` comes from the same type. The one new import is `assertNotNull`, because each new case should first check that a dialog really appeared. Otherwise a missing dialog would show up as a confusing null pointer inside `click`.

I add the new checks as separate test methods instead of piling them into the existing one. That method already finishes the activity through `showToast()` partway through, then reopens the screen. A declined confirm placed after that point would be testing a screen that has already been re-created, which muddies what is being pinned. One case covers the declined confirm and one covers the acknowledged alert. In the existing method I only tighten the confirm step: the dialog must exist and its message must read "삭제할까요?". So the positive path checks the text the user sees, not just the flag.

For the declined confirm, the new case opens `SHOP + "?view=review&idx=2"` and raises "삭제할까요?". It checks the dialog and its message, presses `BUTTON_NEGATIVE`, and asserts `confirmed` is false and that `screen.isFinishing()` is still false, so declining does not close the review page. It then raises the same confirm again and presses the positive button. That shows a decline does not leave the screen unable to ask again, and the second result comes back `confirmed` true. Under the present tests a decline that reported nothing would go unnoticed. Under the new case the first `assertFalse` on `confirmed` holds only if the page got a definite answer of no and not a yes, and the `assertNotNull` before it fails if no dialog appeared.

For the alert, the case raises "리뷰가 등록되었습니다.", checks that a dialog exists with that message, presses `BUTTON_POSITIVE` and asserts the result is `confirmed`. I deliberately do not assert anything about `isFinishing()` here. Acknowledging a "review registered" message may well close the screen, and nothing in the test pins that one way or the other, so the case should not invent it. I do follow with a second, ordinary alert ("저장되었습니다."). Its message must now be what `dialogMessage()` reports, which shows the first dialog was not left as the current one.

Edge cases: the suppressed login alert and the auto-confirmed image alert keep their existing checks untouched. I do not press buttons on them, because they never show a dialog. I also leave the `showToast()` and `imageButton1` checks exactly as they are. No existing assertion is dropped or weakened. The confirm step gains two assertions, and the old `assertTrue(asked.confirmed)` stays.

What the tests pin down after this: a confirm's text and both of its answers reach the page, declining leaves the review screen open and still able to ask, and the one alert that shows a dialog is answered when its button is pressed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,23 @@
 	}
 
 	@Test
+	public void confirmCanBeDeclined() {
+		open(SHOP + "?view=review&idx=2");
+		Js asked = confirm(web, "삭제할까요?");
+		assertNotNull(dialog());
+		assertEquals("삭제할까요?", dialogMessage());
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(asked.confirmed);
+		assertFalse(screen.isFinishing());
+
+		// declining once does not stop the page from asking again
+		Js again = confirm(web, "삭제할까요?");
+		assertNotNull(dialog());
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(again.confirmed);
+	}
+
+	@Test
 	public void dialogsCloseButtonAndShowToast() {
 		open(SHOP + "?view=review&idx=2");
 		alert(web, "로그인된 회원만 리뷰를 작성 하실수 있습니다.");
@@ -82,6 +100,8 @@
 		alert(web, "리뷰가 등록되었습니다.");
 		assertEquals("리뷰가 등록되었습니다.", dialogMessage());
 		Js asked = confirm(web, "삭제할까요?");
+		assertNotNull(dialog());
+		assertEquals("삭제할까요?", dialogMessage());
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(asked.confirmed);
 
@@ -94,4 +114,21 @@
 		screen.findViewById(R.id.imageButton1).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void alertDialogIsAcknowledged() {
+		open(SHOP + "?view=review&idx=2");
+		Js shown = alert(web, "리뷰가 등록되었습니다.");
+		assertNotNull(dialog());
+		assertEquals("리뷰가 등록되었습니다.", dialogMessage());
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shown.confirmed);
+
+		// the next alert replaces the acknowledged one
+		Js next = alert(web, "저장되었습니다.");
+		assertNotNull(dialog());
+		assertEquals("저장되었습니다.", dialogMessage());
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(next.confirmed);
+	}
 }
